On the group settings screen, the separator between member rows goes wrong after the member list changes. Each row should have a separator except the last. But when a member is added below the last row, the old last row stays without one, and when the last member is removed, the new last row keeps a stray line at the bottom. Separators should be right after every list update, including reorders, without the unaffected parts of a row being loaded again. Callers should keep using the adapter and its list as they do now.

The separator is the one part of a row that does not depend on the member alone. onBindViewHolder decides it with list.currentList.size - 1 != position, so it depends on the size of the list and on where the row sits. That expression is correct at the moment it runs. The trouble is that it runs only during a bind, while its inputs can change without one.

The rows are driven by an AsyncListDiffer whose areContentsTheSame returns oldItem == newItem. When a new list arrives, a member who is equal in both lists counts as unchanged, so the differ reports no change for that row, and RecyclerView keeps the attached view as it was bound. Inserting or removing a neighbour moves rows around but does not bind them again. A row that stops being last, or becomes last, therefore keeps the separator state of its old place until something else rebinds it, such as scrolling it far enough away and back.

Take members with ids 1, 2 and 3, all on screen. Member 3 is bound at position 2 with size 3, so 2 != 2 is false and its separator is hidden. Now a list with ids 1, 2, 3 and 4 arrives. Member 3 is still at position 2, but the size is 4, so 3 != 2 is true and the separator should show. Member 3 is equal to its old item, so it is not bound again, and there is no line between members 3 and 4.

Removal shows the opposite fault. From ids 1, 2 and 3, the list goes to 1 and 2. Member 2 was bound at position 1 with size 3, so 2 != 1 was true and its separator is visible. After the removal the size is 2 and 1 != 1 is false, so the line should disappear, but member 2 is unchanged and keeps it under the final row.

Only two rows can ever be wrong after an update: the member who was last before and the member who is last now. Every other member was not last before and is not last after, so its separator is visible in both cases. That makes a targeted refresh possible, and I want to compute exactly those two rows instead of touching the whole list.

The simplest alternative is notifyDataSetChanged after each update, but that throws away what the differ is for: every visible row would be bound in full, and the insert, remove and move animations would go. Putting an "is last" flag into the compared items would make the differ see the change, but it would change the item type of the public list, which callers submit to. Overriding areContentsTheSame cannot help either, because it receives two items and no positions.

So I hook into the differ itself. AsyncListDiffer calls its list listeners with the previous and the current list once the new list is in place and its row updates have been dispatched. At that point positions in currentList are valid adapter positions, so refreshSeparators can call notifyItemChanged safely. Registering the listener in an init block right after list is created means that callers get the fix by going on using list as before. The one thing to check is that the RecyclerView version in the build has addListListener, which arrived in 1.1.0.

refreshSeparators returns early if either list is empty. With an empty previous list every row is new and gets a full bind, and with an empty current list there is nothing to draw. It also returns if the last member is the same in both lists, using callback.areItemsTheSame so that identity follows the same user id rule as the diff. Otherwise it looks for the old last member in the new list and refreshes it if it is there, and then it refreshes the new last row.

In the first example, the old last member 3 is found at index 2, so positions 2 and 3 are notified; position 2 gets 3 != 2, which shows the line, and position 3 gets 3 != 3, which hides it. In the second example, member 3 is not found, so only position 1 is notified, and 1 != 1 hides the stray line. A reorder from 1, 2, 3 to 3, 1, 2 works the same way: position 0 gains its separator and position 2 loses its own.

A plain notifyItemChanged would bind those rows in full, which includes loading the avatar through Glide again and can make the row flash. I therefore pass SEPARATOR_PAYLOAD and override the three-argument onBindViewHolder. If every payload is that one, it calls only bindSeparator. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary full bind. A member whose data changed in the same update still gets a full bind, since RecyclerView hands over no payloads when a full change is pending for the row.

Both paths have to agree on the rule, so the comparison moves into bindSeparator and the full bind calls that too. The comparison itself stays as it is. If the new last row has only just been inserted, its notification is redundant, because it is bound in full anyway, but it does no harm and does not justify another lookup in the previous list.

Tests should submit a list, let it lay out, submit a second one and then check vSeparate on each row. The cases worth pinning down are appending a member, removing the last member, moving the last member to the top, and an update that keeps the same last member. The last case should trigger no payload notification at all. It is also worth checking that a role change arriving together with a new last member still updates the role label.

@@ -3,6 +3,8 @@
  * row when its item changes. Each row shows the nickname, a role label mapped from
  * chatUserRoleType, and a separator on every row but the last. It also shows an avatar loaded
  * through Glide, or a tinted default with initials. The online dot is always hidden here.
+ * When a new list changes which member is last, the rows that gain or lose their separator are
+ * refreshed through a payload, so nothing else in them is bound again.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.groupChat.fragment
 
@@ -42,11 +44,21 @@
         }
 
         override fun areContentsTheSame(oldItem: UserDataItem, newItem: UserDataItem): Boolean {
+            // Only the member is compared. The separator depends on the position in the list, which
+            // is unknown here, so refreshSeparators takes care of it.
             return oldItem == newItem
         }
     }
 
     val list = AsyncListDiffer(this, callback)
+
+    init {
+        // Called after the row updates of the new list have been dispatched, so positions in
+        // currentList are valid adapter positions.
+        list.addListListener { previousList, currentList ->
+            refreshSeparators(previousList, currentList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityVH {
         val binding = ItemCreateSettingsGroupBinding.inflate(
@@ -57,6 +69,15 @@
 
     override fun getItemCount(): Int {
         return list.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: ActivityVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        ItemCreateSettingsGroupBinding.bind(holder.itemView).bindSeparator(position)
     }
 
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
@@ -72,9 +93,7 @@
                 ChatUserRole.LISTENER.role -> tvWeweId.context.getString(R.string.listener)
                 else -> tvWeweId.context.getString(R.string.user)
             }
-            // With three members, positions 0 and 1 show the separator, and position 2, the last,
-            // hides it.
-            vSeparate.visibleIf(list.currentList.size - 1 != position)
+            bindSeparator(position)
             ivOnline.gone()
 
             clRoot.setOnClickListener {
@@ -115,5 +134,39 @@
         }
     }
 
+    private fun ItemCreateSettingsGroupBinding.bindSeparator(position: Int) {
+        // With three members, positions 0 and 1 show the separator, and position 2, the last,
+        // hides it.
+        vSeparate.visibleIf(list.currentList.size - 1 != position)
+    }
+
+    /**
+     * Refreshes the separators that a new list has made wrong. Only the member who was last before
+     * and the member who is last now can be affected; all others show a separator in both lists.
+     */
+    private fun refreshSeparators(
+        previousList: List<UserDataItem>,
+        currentList: List<UserDataItem>
+    ) {
+        // If either list is empty, no row is kept from one to the other.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (callback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The member who was last may have left the group, and then has no row to refresh.
+        val previousLastPosition = currentList.indexOfFirst {
+            callback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, SEPARATOR_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_PAYLOAD)
+    }
+
     class ActivityVH(binding: ItemCreateSettingsGroupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the separator of a row.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
